The click handler returned by roamingOfferClickHandler accepts any Offer, but one whose provider and pack type are both something other than "roaming" is silently ignored, so the tap looks dead. Callers with mixed offer lists should be able, if they want, to receive those offers and handle them themselves, including on repeated taps of the same offer. Existing calls must compile and behave as before.

A click only stores the offer in selectedOffer, and the LaunchedEffect keyed on selectedOffer.value does the work. Inside the effect, a single condition decides everything: if provider or packType equals "roaming", onOfferSelected runs, otherwise the effect ends. The function takes and returns callbacks over plain Offer, so nothing in its signature warns a caller that some offers go nowhere. The caller gets no signal it could use to open another flow.

I want an optional callback for those offers, and the branch belongs in the effect because that is where the roaming decision is already made. Asking callers to filter before they invoke the handler would make them copy the provider and packType test, and the two copies could drift apart. Sending the other offers through onOfferSelected is also wrong, since the comment in the effect reserves the passport check for roaming offers.

The signature needs care. If the new callback came last, a trailing lambda meant for onConfirm would bind to it instead. If it went in the middle of the existing parameter list, a call passing both current arguments by position would break. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null for onOtherOffer. The overload has no default values, so a call with one or two arguments can only resolve to the existing function. Null also means the effect leaves selectedOffer untouched for a non-roaming offer, just as it does now.

Take an offer with provider "local" and packType "data". At present the condition is false and the effect finishes without calling anything. Because selectedOffer still holds that offer, a second tap stores an equal value and the effect does not even restart. With onOtherOffer supplied, the first tap sets selectedOffer.value back to null and passes the offer to the callback, and the second tap changes the key again and delivers the offer once more. An offer with provider "local" and packType "roaming" still goes to onOfferSelected in both cases. Clearing the state before the call is safe: the callback is not a suspend function, so it completes even though the key change will restart the effect on the next recomposition.

The seed follows the same path. A non-roaming offerForPassport reaches onOtherOffer on first composition without a click, so I state that in the KDoc, because a caller would notice it. A Compose test should pin down that two taps on the same non-roaming offer produce two onOtherOffer calls, that a roaming offer never reaches that callback, that a non-roaming seed is delivered once, and that the two-parameter form still does nothing for non-roaming offers.

@@ -25,7 +25,22 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.passport.PassportNumberBottomSheet
 
 @Composable
-fun roamingOfferClickHandler(offerForPassport: Offer? = null, onConfirm: (Offer) -> Unit): (Offer) -> Unit {
+fun roamingOfferClickHandler(offerForPassport: Offer? = null, onConfirm: (Offer) -> Unit): (Offer) -> Unit =
+    roamingOfferClickHandler(offerForPassport, null, onConfirm)
+
+/**
+ * Variant for screens that mix roaming offers with other ones.
+ *
+ * Offers that are not roaming skip the passport check and go to [onOtherOffer], once per click.
+ * This includes a non-roaming [offerForPassport], which is delivered on first composition. When
+ * [onOtherOffer] is null, such offers are ignored.
+ */
+@Composable
+fun roamingOfferClickHandler(
+    offerForPassport: Offer?,
+    onOtherOffer: ((Offer) -> Unit)?,
+    onConfirm: (Offer) -> Unit
+): (Offer) -> Unit {
     // Seeded from offerForPassport, so a roaming offer passed in is checked on first composition
     // without any click.
     val selectedOffer = remember { mutableStateOf(offerForPassport) }
@@ -63,7 +78,14 @@
     LaunchedEffect(selectedOffer.value) {
         val offer = selectedOffer.value ?: return@LaunchedEffect
         // Only offers whose provider or pack type is "roaming" reach the passport check.
-        if (offer.provider == "roaming" || offer.packType == "roaming") onOfferSelected(offer)
+        if (offer.provider == "roaming" || offer.packType == "roaming") {
+            onOfferSelected(offer)
+        } else if (onOtherOffer != null) {
+            // Cleared first, so that another click on the same offer changes the effect key and is
+            // delivered again.
+            selectedOffer.value = null
+            onOtherOffer(offer)
+        }
     }
 
     // Clicks only store the offer; the effect above does the work when the stored value changes.
